In the government unit search results, only the first place where the search text appears in a unit name is coloured. When the text occurs again later in the same name, that occurrence stays plain, so the row looks as if only part of it matched. This is most noticeable with short search terms. A screen should be able to ask for every occurrence in the name to be coloured. This must be opt-in: screens that ask for nothing keep today's first-match colouring, and the colour and the case-sensitive matching stay as they are.

The colouring happens in changeTextColor. It makes one ForegroundColorSpan, copies the name into a SpannableStringBuilder, returns early if mSearchContent is empty, and then calls content.indexOf(mSearchContent) exactly once. If that gives -1 the plain name goes into the view. Otherwise one span is set from index to index plus the search length. Nothing looks past that first index, so a second occurrence can never be coloured. The comment above the call says as much: a term that appears twice is coloured once.

Take the name "Water Bureau Water Station" and the search text "Water". Today indexOf gives 0, the span covers 0 to 5, and the second "Water", which starts at 13, stays in the normal text colour. Someone scanning the list sees half of the evidence for why the row is there. The shorter the search term, the more likely it is to repeat within one name.

I want this to be a choice on the adapter and not a new fixed behaviour. The search activity calls setSearchOption(true, searchKey), and that call should go on producing exactly the rows it produces now. So I add a boolean field, mSearchHighLightAll, which is false unless someone sets it, and a setter, setSearchHighLightAll, in the same manner as setSearchHighLight. Widening setSearchOption with a third parameter would break its caller, and having the two-argument form reset the new mode would be a surprise for a screen that sets the mode once and then changes the text with each search. Keeping the mode separate means it survives any number of text changes.

The tempting short route is to keep the single color object and call setSpan with it repeatedly. That does not work: a span object occupies one range in a spannable, and setting it again moves it. With "Water" the result would be that only 13 to 18 is coloured, which is the same problem at the other end of the name. Each occurrence therefore needs its own ForegroundColorSpan. I resolve R.color.mainColor to an int once, before the search, and build the spans from that int.

The loop fits inside the existing else branch. By then index is a real position, so a do/while sets the span first and only then decides whether to go on. With the mode on, it asks for the next occurrence starting at the end of the one just coloured; with the mode off, it sets index to -1 and stops after one pass. For the example with the mode on, the spans are 0 to 5 and 13 to 18, and the search from 18 finds nothing in " Station". With the mode off there is the single span from 0 to 5, as today.

Continuing from the end of a match, and not from one character after its start, means matches do not overlap. For the name "aaa" and the search "aa", the span covers 0 to 2 and the next search from 2 gives -1, so the last letter stays plain. That is the usual meaning of successive matches and keeps the ranges disjoint. Termination depends on the search text having some length, since otherwise end would equal index and the loop would never move forward. The existing TextUtils.isEmpty return already rules that out before the loop is reached.

I leave case handling alone. Both indexOf calls are case-sensitive, so "water" still colours nothing in "Water Bureau" in either mode. Mixing that in would be a second decision about what counts as a match, whereas this is only about how many matches get coloured.

The new setter only stores the flag, so rows already on screen keep their colouring until they are bound again. I say this in its documentation. The new mode also does nothing while highlighting itself is switched off, and that deserves a mention too. The class description and the method comment both speak of a single first match, so they need to describe the two modes.

A test should pin the spans, not just the text. With the mode untouched, "Water Bureau Water Station" and "Water" must give one span at 0 to 5. With it on, there must be two, at 0 to 5 and 13 to 18, which also catches the mistake of reusing one span object. "Water Bureau" with "Bureau" should give 6 to 12 in both modes, and a text that does not occur should give no span at all.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactListOutput search results into the not-yet-added unit row layout, showing only the
- * unit name and, when enabled, colouring its first match of the search text. setSearchOption sets
- * the highlight switch and the search text together, while setSearchHighLight toggles only the
- * switch and keeps the last text.
+ * unit name and, when enabled, colouring its first match of the search text, or every match once
+ * setSearchHighLightAll(true) is called. setSearchOption sets the highlight switch and the search
+ * text together, while setSearchHighLight toggles only the switch and keeps the last text. Neither
+ * of them changes the choice between first match and every match.
  */
 package com.syvero.business.contact.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     protected boolean mSearchHighLight;
     protected String mSearchContent;
+    // false: colour only the first match in a name; true: colour every match.
+    protected boolean mSearchHighLightAll;
 
     public void setSearchOption(boolean highLight, String searchContent){
         this.mSearchHighLight = highLight;
@@ -35,6 +38,17 @@
 
     public void setSearchHighLight(boolean mSearchHighLight) {
         this.mSearchHighLight = mSearchHighLight;
+    }
+
+    /**
+     * Chooses whether every match of the search text in a unit name is coloured, or only the
+     * first one, which is the default. It has no effect while highlighting is switched off.
+     * Rows already on screen change only when they are bound again.
+     *
+     * @param searchHighLightAll true to colour every match, false to colour only the first
+     */
+    public void setSearchHighLightAll(boolean searchHighLightAll) {
+        this.mSearchHighLightAll = searchHighLightAll;
     }
 
     public GovernmentUnitSearchAdapter(Context context, List<ContactListOutput> list) {
@@ -56,22 +70,29 @@
     }
     
     /**
-     * Colours the match with R.color.mainColor. For the name "Water Bureau" and the search
-     * "Bureau", the span covers indices 6 to 12, end exclusive.
+     * Colours the first match, or every match when mSearchHighLightAll is set, with
+     * R.color.mainColor. For the name "Water Bureau" and the search "Bureau", the span covers
+     * indices 6 to 12, end exclusive. For "Water Bureau Water Station" and "Water", the first
+     * match is 0 to 5, and colouring every match adds 13 to 18.
      */
     private void changeTextColor(String content, TextView childView) {
-        ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor));
+        int color = mContext.getResources().getColor(R.color.mainColor);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         if (TextUtils.isEmpty(mSearchContent)) {
             return;
         }
-        // indexOf is case-sensitive and finds only the first occurrence, so a term that appears
-        // twice is coloured once.
+        // indexOf is case-sensitive, so a term typed in another case is not coloured.
         int index = content.indexOf(mSearchContent);
         if (index == -1) {
             childView.setText(content);
         } else {
-            spannableStringBuilder.setSpan(color, index, index + mSearchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int end = index + mSearchContent.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Going on from the end of this match keeps the coloured ranges from overlapping.
+                index = mSearchHighLightAll ? content.indexOf(mSearchContent, end) : -1;
+            } while (index != -1);
             childView.setText(spannableStringBuilder);
             }
     }
